Key indexes have to be worked out by hand. The offset constants say that PIN keys start at 0x64, MAC keys at 0x6c, track keys at 0x74 and the key area at 0x01. Callers still type raw numbers such as 100, 108 and 116 into loadWorkKey, and nothing warns them when a number runs into the next type's range.

I would like a supported way to turn a key type plus a zero-based slot into the index the service expects. A bad type or an out-of-range slot should be rejected. It should also be possible to tell which key type a given index belongs to, so logged indexes can be explained.

The wrapper forwards every key-loading call unchanged. loadMainKey takes an mkeyID, and loadWorkKey takes a key application, a key purpose and a wkeyID. The meaning of those ids comes only from the block of offset constants under the heading 密钥类型: KEYOFFSET_PINKEY is 0x64, KEYOFFSET_MACKEY is 0x6c, KEYOFFSET_TDKEY is 0x74 and KEYOFFSET_MAINKEY is 0x01, the start of the key area. No method uses these constants. A caller has to add the offset to a slot number itself. In practice the program passes the literals 100, 108 and 116 when loading a PIN, MAC and track key, and 1 when loading the main key. Those are exactly the offsets plus slot zero, written out by hand.

The weakness is that the layout the constants describe is implicit. PIN keys get 0x6c − 0x64 = 8 indexes before MAC keys start, and MAC keys get 0x74 − 0x6c = 8 before track keys start. A caller who computes "PIN slot 8" gets 108. That is silently the first MAC index, and the wrapper forwards it without complaint. The reverse question has no answer in code either: given a logged index like 107, which kind of key was meant?

I want two static helpers. They are static because, like getErrorDescription, they need no service. The first, getKeyIndex, takes a key type and a zero-based slot and returns offset plus slot. For the type I reuse the existing KEYTYPE_* codes rather than inventing new ones. loadWorkKey already receives a KEYTYPE_* value as its second argument (the program passes KEYTYPE_PIN_KEY, KEYTYPE_MAC_KEY and KEYTYPE_TD_KEY there), so the same value can drive the index. The second, getKeyType, maps an index back to a KEYTYPE_* value.

I considered adding convenience overloads of loadWorkKey that take a slot instead of an index, but that duplicates the forwarding methods. It also hides the index that the service and its error messages actually talk about. A pure calculation keeps the wrapper's forwarding contract intact: every existing call still forwards exactly what it forwarded before.

The bounds come straight from the ordering of the constants. I read them as one ascending layout and say so in a comment on the block: main keys from 0x01 below 0x64, PIN keys below 0x6c, MAC keys below 0x74, and track keys from 0x74 upward. The main-key range is probably a separate id space on the service side, but bounding it by KEYOFFSET_PINKEY is the conservative reading of "密钥区起始". For track keys no upper offset exists, so I use Integer.MAX_VALUE as the end. Because the check is slot >= end − offset, the largest accepted slot yields Integer.MAX_VALUE − 1 and the addition cannot overflow. A negative slot fails the same check.

The switch in getKeyIndex has cases for KEYTYPE_MAIN_KEY (0), KEYTYPE_MAC_KEY (1), KEYTYPE_PIN_KEY (2) and KEYTYPE_TD_KEY (3), all distinct, so they are legal case labels. KEYTYPE_MASTER_KEY shares 0 with KEYTYPE_MAIN_KEY and therefore works too. KEYTYPE_TD_KEY_2 and KEYTYPE_ENC_DEC_KEY share 4, and no offset constant belongs to them. Rather than guessing a range, those values fall to the default branch and raise IllegalArgumentException naming the type. The same exception is used for an out-of-range slot, and its message carries both slot and type. Throwing fits here because this is a caller mistake detected before any remote call, and RemoteException is reserved for service failures.

For getKeyType I compare against the offsets from the highest down, so each index lands in the range that starts at or below it. An index below KEYOFFSET_MAINKEY, meaning 0 or any negative value, matches nothing. For that case I add KEYTYPE_INVALID = -1, modelled on the existing ENC_KEY_FMT_INVALID = -1. No KEYTYPE_* constant uses -1, so it cannot be confused with a real type.

Some worked values. Today the PIN key is loaded with the literal 100; getKeyIndex(KEYTYPE_PIN_KEY, 0) gives 0x64 + 0 = 100. getKeyIndex(KEYTYPE_MAC_KEY, 0) gives 108, and getKeyIndex(KEYTYPE_TD_KEY, 0) gives 116. getKeyIndex(KEYTYPE_MAIN_KEY, 0) gives 1, matching the main key loaded at index 1. getKeyIndex(KEYTYPE_PIN_KEY, 8) now throws, because 8 is not less than 0x6c − 0x64. Previously the hand-computed 108 would have gone to the service as if it were a PIN slot. getKeyIndex(KEYTYPE_MAIN_KEY, 99) throws because 99 is not less than 0x64 − 0x01, while slot 98 gives 99. In reverse, getKeyType(107) is KEYTYPE_PIN_KEY, getKeyType(108) is KEYTYPE_MAC_KEY, getKeyType(1) is KEYTYPE_MAIN_KEY and getKeyType(0) is KEYTYPE_INVALID.

Beyond the two methods and the new constant, only comments change. The javadoc of loadMainKey's mkeyID and loadWorkKey's wkeyID should point at the helper, so a reader finds it where the ids are consumed. The offset block gets a comment describing the ranges the helpers enforce. No existing signature, return value or forwarded argument changes, and getErrorDescription is untouched. Callers that keep passing 100, 108 and 116 behave exactly as before.

A test should pin the round trip: for each supported type and slots 0 and the last valid slot, getKeyType(getKeyIndex(type, slot)) returns the type. It should also check the boundary rejections: PIN slot 8, MAC slot 8, main slot 99, any negative slot, and type KEYTYPE_TD_KEY_2. Finally it should check that getKeyType returns KEYTYPE_INVALID for 0. The existing device test could replace its literals with getKeyIndex calls and must keep passing unchanged.

@@ -37,6 +37,10 @@
      * Same value as KEYTYPE_TD_KEY_2 (0x04); the two cannot both be case labels in one switch.
      */
     public final static int KEYTYPE_ENC_DEC_KEY = 0x04;
+    /**
+     * Returned by getKeyType for an index below KEYOFFSET_MAINKEY; it matches no key type.
+     */
+    public final static int KEYTYPE_INVALID = -1;
 
     // Error code
     public static final int ERROR_NONE = 0;
@@ -110,6 +114,11 @@
     public static final int KEY_CANCEL = 27;
     public static final int KEY_CLEAR = 101;
 
+    /**
+     * The offsets form one ascending layout: main keys from KEYOFFSET_MAINKEY below
+     * KEYOFFSET_PINKEY, PIN keys below KEYOFFSET_MACKEY, MAC keys below KEYOFFSET_TDKEY and track
+     * keys from KEYOFFSET_TDKEY upward. getKeyIndex and getKeyType convert using these bounds.
+     */
     //密钥类型
     //PIN加密
     public final static int KEYOFFSET_PINKEY = 0x64;
@@ -181,7 +190,7 @@
     /**
      * 下载明文的主密钥
      * 
-     * @param mkeyID  主密钥ID
+     * @param mkeyID  主密钥ID，可由getKeyIndex(KEYTYPE_MAIN_KEY, 序号)得到
      * @param mkey    明文主密钥数据
      * @return        正常返回True，异常返回False
      * @throws RemoteException  
@@ -197,7 +206,7 @@
      * 
      * @param keyApp    密钥应用
      * @param mkeyID    密钥用途
-     * @param wkeyID    工作密钥id
+     * @param wkeyID    工作密钥id，可由getKeyIndex(mkeyID, 序号)得到
      * @param wkey      工作密钥数据
      * @param wkcv      待灌入密钥的检查值
      * @return 正常返回True，异常返回False
@@ -330,6 +339,66 @@
     public boolean format() throws RemoteException {
         // A single forwarded call; its effect on stored keys is decided entirely by the service.
         return deviceService.format();
+    }
+
+    /**
+     * 根据密钥类型和序号计算密钥索引，结果为该类型的起始偏移加上序号
+     * 
+     * @param keyType  密钥类型，KEYTYPE_MAIN_KEY、KEYTYPE_PIN_KEY、KEYTYPE_MAC_KEY或KEYTYPE_TD_KEY
+     * @param slot     该类型内的序号，从0开始
+     * @return 可传给loadMainKey或loadWorkKey的密钥索引
+     * @throws IllegalArgumentException 密钥类型没有对应的偏移，或序号超出该类型的范围
+     */
+    public static int getKeyIndex(int keyType, int slot) {
+        int offset;
+        int end;
+        switch (keyType) {
+        case KEYTYPE_MAIN_KEY:
+            offset = KEYOFFSET_MAINKEY;
+            end = KEYOFFSET_PINKEY;
+            break;
+        case KEYTYPE_PIN_KEY:
+            offset = KEYOFFSET_PINKEY;
+            end = KEYOFFSET_MACKEY;
+            break;
+        case KEYTYPE_MAC_KEY:
+            offset = KEYOFFSET_MACKEY;
+            end = KEYOFFSET_TDKEY;
+            break;
+        case KEYTYPE_TD_KEY:
+            offset = KEYOFFSET_TDKEY;
+            end = Integer.MAX_VALUE;
+            break;
+        default:
+            throw new IllegalArgumentException("no key offset for key type " + keyType);
+        }
+        if (slot < 0 || slot >= end - offset) {
+            throw new IllegalArgumentException("key slot " + slot + " out of range for key type " + keyType);
+        }
+        return offset + slot;
+    }
+
+    /**
+     * 根据密钥索引反查密钥类型
+     * 
+     * @param keyIndex 密钥索引
+     * @return KEYTYPE_MAIN_KEY、KEYTYPE_PIN_KEY、KEYTYPE_MAC_KEY、KEYTYPE_TD_KEY之一，
+     *         索引小于KEYOFFSET_MAINKEY时返回KEYTYPE_INVALID
+     */
+    public static int getKeyType(int keyIndex) {
+        if (keyIndex >= KEYOFFSET_TDKEY) {
+            return KEYTYPE_TD_KEY;
+        }
+        if (keyIndex >= KEYOFFSET_MACKEY) {
+            return KEYTYPE_MAC_KEY;
+        }
+        if (keyIndex >= KEYOFFSET_PINKEY) {
+            return KEYTYPE_PIN_KEY;
+        }
+        if (keyIndex >= KEYOFFSET_MAINKEY) {
+            return KEYTYPE_MAIN_KEY;
+        }
+        return KEYTYPE_INVALID;
     }
 
     /**
